When the switch notifies its OnSwitchChangedListener, the switch has not yet recorded the new selection. This is true for a tap and for setPosition with the callback enabled. A listener that calls getPosition() from inside onSwitchChanged gets the old position, which contradicts the value it was just handed.

Worse, if a listener reacts to a tap by calling setPosition to refuse or redirect the change, the tap handler then overwrites the selection. The displayed layout and getPosition() disagree, and the switch can stop responding to taps.

By the time the listener runs, the selection should already match what it is told. Anything the listener sets should stick.

In the click listener, each branch first checks `selectButtonID != id`, then calls `setColorState`, then calls `mOnSwitchChangedListener.onSwitchChanged`. Only after both branches does it run `selectButtonID = id;`. The two-argument `setPosition` has the same order: `setColorState`, then the optional callback, then the assignment to `selectButtonID`. So in every path the listener runs while `selectButtonID` still names the previous option. `getPosition()` is derived entirely from `selectButtonID`, so it reports the previous option too.

Take the default state, grid selected, and a tap on the list layout. The listener receives 1. If it calls `getPosition()` inside the callback, it gets 0 today. The same happens with `setPosition(1, true)` from the grid state: the callback says 1, and `getPosition()` inside it says 0.

The re-entrant case is the more damaging one. Suppose that on the tap to list the listener decides the change is not allowed and calls `setPosition(0)`. That call runs `setColorState(..., true)`, which hides the grid layout and shows the list layout. It then sets `selectButtonID` to the grid id. Control then returns to the click listener, whose trailing `selectButtonID = id;` writes the list id back. Now the view shows the grid-selected arrangement, with only the list layout visible, while `getPosition()` returns 1. The next tap on the visible list layout finds `selectButtonID == id`, so nothing changes and no callback fires. The switch looks stuck until someone calls `setPosition` again.

The fix is to record the selection before anything else happens: assign `selectButtonID` at the top of each changing branch in the click listener and at the top of each branch in `setPosition`, then apply the visual state, then notify. The trailing unconditional assignment in the click listener then goes away.

The comment beside that trailing assignment already admits it does nothing useful. When the tap does not change the selection, the id equals the stored one, so it writes the same value back. Apart from recording a changing tap, its only real effect is the harmful overwrite after a re-entrant change.

I considered keeping the trailing assignment and simply moving the callbacks after it. That leaves the tap path with two assignments, and it still overwrites a listener's own `setPosition`. Assigning inside the branches gives one write per path, which happens before the callback. Whatever the listener does afterwards becomes the final state.

After the change, the refused-tap example goes like this. The tap sets the list id, hides the list layout and shows the grid layout, and then notifies. The listener's `setPosition(0)` sets the grid id and restores the list layout's visibility. Nothing overwrites that, so `getPosition()` returns 0 and the visible list layout responds to the next tap. In the plain tap example, `getPosition()` inside the callback returns 1, matching the argument.

Nothing else a caller sees changes. The callback still fires only on a changing tap, or from `setPosition` when `isCallBack` is true, with the same 0 or 1 values. The 500 ms lock in `isLockClick` is untouched. The known caller uses `setPosition(position, false)`, which never notifies, so it ends with the same state as before. I will mention the ordering in the class header and in the `setPosition` comment, and remove the now-false comment on the trailing assignment.

A test should pin down two things. First, `getPosition()` read inside `onSwitchChanged` equals the reported index, for both a tap and `setPosition(index, true)`. Second, a listener that calls `setPosition(0)` from within a tap-to-list callback leaves `getPosition()` at 0, and a following tap on the list layout fires the callback again.

@@ -2,7 +2,9 @@
  * Two-state switch between grid (position 0) and list (position 1), with selectButtonID holding
  * the id of the selected layout. Taps and setPosition both go through setColorState, which shows
  * only the layout of the option not currently selected. The OnSwitchChangedListener is told of a
- * tap that changes the selection, and of setPosition only when isCallBack is true.
+ * tap that changes the selection, and of setPosition only when isCallBack is true. The selection
+ * is recorded before the listener runs, so getPosition already agrees with the index it is given,
+ * and a setPosition made from inside the listener is kept.
  */
 package jp.co.lannorio.view;
 
@@ -44,6 +46,9 @@
 			final int id = v.getId();
 			if (id == R.id.view_switch_button_linearlayout_grid) {
 				if (selectButtonID != id) {
+					// Record the selection before notifying, so the listener sees it through
+					// getPosition and may override it with setPosition.
+					selectButtonID = id;
 					setColorState(mGridText, mListText, true);
 					if (null != mOnSwitchChangedListener) {
 						mOnSwitchChangedListener.onSwitchChanged(SwitchButton.this, 0);
@@ -51,15 +56,13 @@
 				}
 			} else {
 				if (selectButtonID != id) {
+					selectButtonID = id;
 					setColorState(mGridText, mListText, false);
 					if (null != mOnSwitchChangedListener) {
 						mOnSwitchChangedListener.onSwitchChanged(SwitchButton.this, 1);
 					}
 				}
 			}
-			// Also runs when the tap did not change the selection, which leaves the value as it
-			// was.
-			selectButtonID = id;
 		}
 	};
 
@@ -86,10 +89,11 @@
 	/**
 	 * 0 selects grid; any other value, including negatives, selects list. Unlike a tap, this
 	 * applies the state, and fires the callback when asked, even if that position is already
-	 * selected.
+	 * selected. The position is recorded before the listener runs.
 	 */
 	public void setPosition(int index, boolean isCallBack) {
 		if (index == 0) {
+			selectButtonID = R.id.view_switch_button_linearlayout_grid;
 			setColorState(mGridText, mListText, true);
 			if (isCallBack) {
 				if (null != mOnSwitchChangedListener) {
@@ -97,8 +101,8 @@
 							0);
 				}
 			}
-			selectButtonID = R.id.view_switch_button_linearlayout_grid;
 		} else {
+			selectButtonID = R.id.view_switch_button_linearlayout_list;
 			setColorState(mGridText, mListText, false);
 			if (isCallBack) {
 				if (null != mOnSwitchChangedListener) {
@@ -106,7 +110,6 @@
 							1);
 				}
 			}
-			selectButtonID = R.id.view_switch_button_linearlayout_list;
 		}
 	}
 
